While the queue is empty, the worker sleeps up to a second between checks. An event queued just after that sleep begins is not looked at until the rest of the second has passed. Apps that need events to leave quickly, such as ones reacting to server content, have no way to cut this wait short.

Add an opt-in setting that makes a newly queued event wake a sleeping worker at once. The default must stay as today: events keep collecting during the sleep, and the send rate limit still applies.

Today every pause the worker takes through sleepFor is a plain Thread.sleep of the shorter of the requested period and the time until the next callback is due. The run loop calls sleepFor(1000) when the queue is empty, again when the server is not in session, and sleepFor(50) while the send rate limit has not yet passed. Nothing on the enqueue side can shorten any of these sleeps. The only early exit is an interrupt, and nobody sends one. The sleeping flag is set and cleared around the sleep, but nothing reads it to decide anything.

Take an example. The queue is empty and the worker enters sleepFor(1000) with no callback pending. An event is enqueued 100 ms later. It sits for roughly another 900 ms before the worker's next pass peeks it. If a callback is due in 300 ms, the wait is 300 ms instead, but that is coincidence and not something a caller controls. For apps that want prompt delivery, that latency is the whole problem.

I want an explicit option, off by default, because the one-second collect window is what lets several events share a batch. Waking on every enqueue would often send a batch of one where today several events go together. That changes the traffic shape, which existing users should not get without asking. So I add a wakeOnEnqueue flag and a package-level setter beside setPaused. Its owner, which builds the queue with the preferences, tracker, identity and cache, can switch it on when it wants.

For the wake itself I considered interrupting the worker thread. The run loop makes that dangerous. It ends each pass that does not continue early with a bare Thread.sleep(50), and an interrupt landing there throws InterruptedException into the outer catch, which stops the worker. An interrupt could also land in the middle of a network send. A dedicated monitor is safer. sleepFor waits on sleepMonitor with a timeout, and wakeWorker sets a wakeRequested flag under the same monitor and calls notifyAll.

The flag covers a real race. The worker can see an empty queue and decide to sleep just before enqueue adds an event and notifies. Without a remembered request, that notification would be lost and the worker would sleep the full second. With it, the next sleepFor sees wakeRequested already true, skips the wait, and clears the flag.

Object.wait(0) waits forever, whereas Thread.sleep(0) returns at once. When the head callback is already due, getRemainingCallbackDelay returns 0. So sleepFor must return straight away for a duration of zero or less, keeping today's behaviour of not waiting at all. The period is at most 1000, so the minimum is never larger than that, and the deadline arithmetic cannot overflow. Because wait can also return spuriously, I loop on the remaining time until the deadline passes or a wake is requested. An InterruptedException still just ends the sleep, as the existing empty catch does, and the finally still clears sleeping.

enqueue calls wakeWorker only when the event was actually added, not on overflow, since a dropped event gives the worker nothing new to do. pushFront calls it too, because it is the other package-level way to put work on the queue. pushFront is also used by queueNavigatorEvent from the worker itself. In that case the worker merely leaves a pending request that makes its next sleepFor return once without waiting, which is harmless.

Flushed signals and callback events are appended directly by the worker, which is already awake, so they need no wake. When the option is off, wakeWorker returns before touching the monitor. wakeRequested then never becomes true, and every sleepFor waits its full duration exactly as Thread.sleep did.

A wake during the rate-limit sleep does not weaken the limit. The loop recomputes the delay since lastSendTime on the next pass, and with the request consumed it goes back to sleepFor(50) until the interval has passed. A wake during the not-in-session sleep only brings the isInSession check forward. The comment in sleepFor that says only an interrupt ends the sleep early becomes false, so I reword it to mention the wake request.

A test should pin down four things. With the option off, an event enqueued during the empty-queue sleep is first peeked no sooner than the sleep would have ended. With it on, the sleep ends shortly after enqueue. A wake requested before the worker starts waiting still cuts the next sleep short exactly once. A callback that is already due still yields a zero-length sleep rather than an endless wait.

@@ -77,6 +77,17 @@
      */
     private final AtomicLong periodicDeadline = new AtomicLong(-1);
     private final AtomicBoolean sleeping = new AtomicBoolean(false);
+    /**
+     * When true, enqueue and pushFront wake a sleeping worker so a new event is handled without
+     * waiting for the rest of the current sleep. Off by default, so events keep collecting for up
+     * to one second while the queue is empty.
+     */
+    private final AtomicBoolean wakeOnEnqueue = new AtomicBoolean(false);
+    /**
+     * Guards the worker's timed wait in sleepFor and the wakeRequested flag set by wakeWorker.
+     */
+    private final Object sleepMonitor = new Object();
+    private boolean wakeRequested = false;
     private final boolean locationEnabled;
     private final ActivityTracker lifecycle;
     /**
@@ -539,9 +550,24 @@
             sleeping.set(true);
             // Sleeps the shorter of the period and the time until the next callback is due, so a
             // due callback is not held up. Example: a period of 1000 with a callback due in 300 ms
-            // sleeps 300 ms. Without a callback the period is used, and an interrupt only ends the
-            // sleep early.
-            Thread.sleep(Math.min(getRemainingCallbackDelay(), period));
+            // sleeps 300 ms. Without a callback the period is used; an interrupt or a wake request
+            // from wakeWorker ends the sleep early.
+            final long duration = Math.min(getRemainingCallbackDelay(), period);
+            // A due callback gives 0, which must not wait at all; wait(0) would wait forever.
+            if (duration <= 0) {
+                return;
+            }
+            final long deadline = System.currentTimeMillis() + duration;
+            synchronized (sleepMonitor) {
+                long remaining = duration;
+                // A request made before the wait began is honoured at once, and spurious wake-ups
+                // go back to waiting until the deadline.
+                while (!wakeRequested && remaining > 0) {
+                    sleepMonitor.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                wakeRequested = false;
+            }
         } catch (InterruptedException e) {
         } finally {
             sleeping.set(false);
@@ -667,6 +693,25 @@
         paused.set(state);
     }
 
+    /**
+     * Lets a newly queued event end the worker's current sleep instead of waiting for it to run
+     * out. The send rate limit is still checked on the worker's next pass.
+     */
+    void setWakeOnEnqueue(boolean enabled) {
+        wakeOnEnqueue.set(enabled);
+    }
+
+    private void wakeWorker() {
+        // Does nothing unless the option is on, so sleeps keep their full length by default.
+        if (!wakeOnEnqueue.get()) {
+            return;
+        }
+        synchronized (sleepMonitor) {
+            wakeRequested = true;
+            sleepMonitor.notifyAll();
+        }
+    }
+
     @SuppressWarnings({"WeakerAccess", "unused"})
     protected void startThread() {
         // deferStart is cleared even when a worker is already registered.
@@ -739,6 +784,8 @@
         }
         if (overflow) {
             CsaManager.getLogger().logQueueFullDropped();
+        } else {
+            wakeWorker();
         }
     }
 
@@ -897,6 +944,8 @@
         // Skips the session and queue-size checks of enqueue and puts the event ahead of
         // everything already queued.
         actions.insertElementAt(action, 0);
+        // Like enqueue, wakes a sleeping worker when the option is on.
+        wakeWorker();
     }
 
     void queueNavigatorEvent(long timestamp) {
